The tests for how touches travel through a render target's frames do not cover a top frame that takes the touch itself, so a regression letting the frames underneath react to the same touch would go unnoticed. We want a test that such a touch stops at the top frame, and that it reaches the frame below once the top one declines it or has its input switched off.

The assertions that close the existing touch test describe a touch that nobody takes. With input disabled on back, the touch visits front, carries on to root, and onTouchEvent answers false, giving "[touch front, touch root]". That pins down how a touch falls through, but front is only passed over here. The opposite situation, where the frame on top takes the touch and everything beneath it must stay quiet, is what a user meets when a button lies over another touchable frame, and it deserves its own check.

The Frame helper gets in the way of writing that check neatly. Its takesTouch answer is a final field filled in by the constructor, so a frame that takes touches does so for its whole life. To show that the answer of the top frame alone decides where the touch goes, I want to keep the same frames and the same root and change only that answer between two events. Dropping final from the field is enough. The constructor keeps its two arguments, so frames are still built the same way. Building a second front frame with the other answer would also work, but it would need another root and another drawn frame, and the comparison would no longer isolate one cause.

The new test lists back below front and lets all three frames, root included, answer yes. That is deliberate: if a touch travelled too far, an extra name would appear in the recorded calls. The first touch should give "[touch front, render]". After front.takesTouch becomes false, the same event should give "[touch front, touch back, render]", with root still absent because back takes it. Under the present field that assignment would not compile.

The third step covers a case that is easy to confuse with declining. Front goes back to answering yes, but its input is disabled, so it must not be asked at all and the result should be "[touch back, render]". The existing assertions already disable back and find it missing from the calls, yet there the touch ends unhandled. Here the disabled frame would have taken the touch, and the one beneath it has to receive it instead. Each step also checks that onTouchEvent returns true, since a wrong return value would mislead the caller even with the right order of calls.

I clear the recorded calls before every step, so the drawing and the earlier touches cannot blur the comparison. The surface is created, sized and drawn once before the first touch, because the target probably collects its touch list while drawing. I reuse one down event for all three steps, as its position plays no part in what is being compared. Nothing in the production code needs to change for this; the test states rules that the target should already follow, and a failure would point to a real fault in the dispatch.

@@ -38,7 +38,8 @@
 
     private class Frame extends DisplayFrame {
         final String name;
-        final boolean takesTouch;
+        /** What the frame answers to a touch; a test may change it between two events. */
+        boolean takesTouch;
 
         Frame(String name, boolean takesTouch) {
             super(RuntimeEnvironment.getApplication(), target, null);
@@ -120,4 +121,38 @@
         assertFalse(target.onTouchEvent(down));
         assertEquals("[touch front, touch root]", calls.toString());
     }
+
+    @Test
+    public void touchTakenByTheTopFrameDoesNotReachTheFramesBelow() {
+        final Frame back = new Frame("back", true);
+        final Frame front = new Frame("front", true);
+        target.setRootSprite(new Frame("root", true) {
+            @Override
+            public void dispatchCommand(RenderTarget sender, RenderTarget.DisplayEvent event) {
+                event.drawList.add(back);
+                event.drawList.add(front);
+                event.touchList.add(back);
+                event.touchList.add(front);
+            }
+        });
+        target.onSurfaceCreated(gl, null);
+        target.onSurfaceChanged(gl, 480, 800);
+        target.onDrawFrame(gl);
+
+        calls.clear();
+        MotionEvent down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
+        assertTrue(target.onTouchEvent(down));
+        assertEquals("[touch front, render]", calls.toString());
+
+        calls.clear();
+        front.takesTouch = false;
+        assertTrue(target.onTouchEvent(down));
+        assertEquals("[touch front, touch back, render]", calls.toString());
+
+        calls.clear();
+        front.takesTouch = true;
+        front.setInputEnabled(false);
+        assertTrue(target.onTouchEvent(down));
+        assertEquals("[touch back, render]", calls.toString());
+    }
 }
